Callers of the third-party pay controller cannot tell whether a payment is still under way. Once a channel has been started, nothing on the controller reports whether it is still waiting for a result. So a screen cannot disable its pay button, ignore a second tap, or decide whether leaving should cancel. The controller should report whether a started payment is still outstanding. That answer should stay correct when a new payment replaces an old one or when the caller cancels. A late callback from a replaced channel must not make the current payment look finished.

Today `pay` installs the loading-dialog builder and looks up the channel factory. It resets any earlier `channelPay`, creates a new component with a callback that forwards success, error and cancel to the `ChannelPayListener`, and then calls `start`. `cancel` only resets `channelPay` when it is non-null. The controller keeps no record of whether the component it holds has already reported. `channelPay` stays set after the result arrives and after a cancel, so checking it for null says nothing about whether a payment is in flight.

What the callers need is a plain yes/no: has a payment been started that has not yet produced a result, and has not been cancelled? `PayRequestController` keeps a `ThirdPartyPayController` in a field and calls both `pay` and `cancel` on it. It is the natural place to ask this before starting another payment or when tearing down. I want a public `isPaying()` that answers it, backed by a private flag.

The simple version is a boolean set to true before `start` and cleared in the three callbacks and in `cancel`. The trouble is replacement. When `pay` is called while an earlier payment is running, the earlier component is reset and a new one started. A reset component may still deliver a late `onCanceled` or `onError`, through the main-looper handler or from the channel itself. With a bare boolean, that late callback clears the flag while the new payment is still waiting. The controller would then claim to be idle when it is not.

To guard against that I give each payment a generation number. A private `payGeneration` counter is incremented each time `pay` gets past the unsupported-channel check. The new value is captured in a final local that the anonymous `PayCallback` closes over. A private `finish(int generation)` clears `paying` only when the captured generation still equals the current one. `cancel` also increments the counter and clears the flag, so callbacks from the cancelled component are ignored for this purpose. I considered comparing component references instead. But the callback is built before `createComponent` returns, so it cannot refer to its own component cleanly. A counter is simpler and does not depend on the channel library.

I deliberately do not use the generation to suppress the listener calls. Whether `reset()` makes a channel report a cancel is decided inside the channel library, and callers may rely on that today. Changing which results reach `ChannelPayListener` is a separate decision. The counter only decides whether the in-progress flag may be cleared, and every code, payload and message reaches the listener exactly as now.

Ordering inside each callback matters. I call `finish(generation)` before `listener.onResult(...)`, so a listener that checks `isPaying()` already sees false, or starts the next payment from inside the callback. If the order were reversed, a `pay` issued from within the listener would set `paying` to true and bump the generation. `finish` would then run with the older generation and leave the flag alone, which is still correct, but it would read as if the result had not yet landed. Clearing first is cleaner.

In `pay`, the flag has to be set before `channelPay.start(payInfo)`, not after. A channel that fails at once, for example because the target app is missing, may call `onError` synchronously from inside `start`. If `paying = true` came after `start`, that immediate error would be overwritten and the controller would report a payment in progress forever. Setting it first means the synchronous error clears it as it should.

I increment the generation before `channelPay.reset()` on the previous component. If that reset synchronously fires `onCanceled` on the old callback, the old generation no longer matches and `finish` does nothing. The flag is set to true a few lines later anyway.

The unsupported-channel branch returns with code 1 before anything is reset. It must not touch the flag. If an earlier payment is still running, that payment has not been reset and is still waiting, so `isPaying()` should keep reporting true. If nothing was running, it stays false. Leaving that branch as it is gives exactly this.

A worked example. On a fresh controller, `pay("alipay", info, l)` moves `payGeneration` from 0 to 1 and sets `paying` to true. The success callback runs `finish(1)`, which matches and clears the flag, and `l` then receives code 0 with an empty message. Now take a second case: while generation 1 is pending, `pay("wxpay", info2, l)` is called. The counter becomes 2 and the first component is reset. If that reset component later calls `onCanceled`, `finish(1)` sees 1 ≠ 2 and leaves `paying` true. `l` still gets code 2 from the old channel, exactly as today. When the second channel errors, `finish(2)` clears the flag and `l` gets code 1 with the channel's message. Under the present code there is no flag at all, so neither case could be observed by a caller.

Callbacks arrive through a `Handler` on the main looper, and `pay` and `cancel` are probably called from the UI thread too. So plain fields are enough and I add no synchronisation. The javadoc on `isPaying` notes that it reflects the state seen from the main thread. The header comment of the class says `cancel` resets the current component, and I extend it to mention that the controller now reports whether a payment is outstanding. The existing comment about codes 0, 1 and 2 stays true.

A test should pin down several cases. The flag is false on a new controller and true right after `pay` with a known channel. It is false inside and after each of the three callbacks, and false after `cancel`. It stays true when a replaced component's late callback arrives. It is false after a synchronous error from `start`. It is unchanged by an unknown or empty channel name. The test should also confirm that every listener invocation keeps its current code and message.

@@ -3,6 +3,8 @@
  * error and cancel callbacks to integer codes for a ChannelPayListener. Each pay call installs the
  * loading-dialog builder, looks up the channel factory and resets any earlier component. It then
  * creates and starts a new component on the main looper. cancel resets the current component.
+ * isPaying tells callers whether a started payment has not yet reported a result or been
+ * cancelled; late callbacks from a component that was replaced do not affect that answer.
  */
 package com.meizu.open.pay.sdk;
 
@@ -38,6 +40,15 @@
     protected PayComponent channelPay;
     protected ProgressDialogBuilder channelLoader;
     private Activity activity;
+    /**
+     * Whether the current component has been started and has not yet reported a result.
+     */
+    private boolean paying;
+    /**
+     * Incremented on every started pay and on cancel, so that a late callback from a component
+     * that was reset cannot clear the state of the payment that replaced it.
+     */
+    private int payGeneration;
 
     public ThirdPartyPayController(Activity activity) {
         this.activity = activity;
@@ -69,6 +80,7 @@
             listener.onResult(CHANNEL_SUCCESS, payInfo, "不支持的支付类型");
             return;
         }
+        final int generation = ++payGeneration;
         if (channelPay != null) {
             channelPay.reset();
         }
@@ -77,27 +89,51 @@
         channelPay = channelFactory.createComponent(activity, new Handler(Looper.getMainLooper()), channelName, new PayComponent.PayCallback() {
             @Override
             public void onSuccess(String channelName, PayResult payResult) {
+                finish(generation);
                 listener.onResult(CHANNEL_NORMAL, payResult, "");
             }
 
             @Override
             public void onError(String channelName, PayResult payResult, String message) {
+                finish(generation);
                 listener.onResult(CHANNEL_SUCCESS, payResult, message);
             }
 
             @Override
             public void onCanceled(String channelName, PayResult payResult) {
+                finish(generation);
                 listener.onResult(CHANNEL_CANCEL, payResult, "");
             }
         });
+        // Set before start, because a channel may report an error synchronously from start.
+        paying = true;
         channelPay.start(
                 payInfo
         );
     }
 
     public void cancel() {
+        payGeneration++;
+        paying = false;
         if (channelPay != null) {
             channelPay.reset();
+        }
+    }
+
+    /**
+     * Returns whether a payment has been started and has neither reported a result nor been
+     * cancelled. Meant to be read on the main thread, where the channel callbacks arrive.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Clears the in-progress state, but only for the payment that is still current.
+     */
+    private void finish(int generation) {
+        if (generation == payGeneration) {
+            paying = false;
         }
     }
 
